Tasks with call status "1" but no scheduled callback date-time are not handled in the callback list. Their empty value is still converted as if it were a date-time, which could fail or give a misleading time. The sort then places them by that result, ahead of or among real appointments. They should instead appear after every scheduled callback.

Today setData stamps every task in the shared list with Utils.longTimes(getCallBackDateTime()). It does this whether or not the task has a callback date-time at all. The Sortbyroll comparator then orders the filtered callback tasks by that stored long. An empty callback time is probably not a valid input for the conversion. At best it yields some default number, which is likely zero or the current time. At worst it throws and the fragment never fills its list. Either way, a task nobody has scheduled gets a position in the earliest-first order that means nothing. With a zero-like result, it lands at the top, above the calls that are really due.

I want to handle this in both places, because both depend on it. setData should not hand an empty string to the conversion at all. Instead it stores 0L explicitly, so the shared task object carries a defined value that other fragments can read. I use 0L rather than a large sentinel such as Long.MAX_VALUE. Other fragments see this field too, and a huge fake date is worse than an obvious "none". So the ordering cannot rest on the stored long alone. The comparator itself checks TextUtils.isEmpty on the callback time and sends missing ones to the end. TextUtils is already imported and used for the dialog title, so no new import is needed. The javadoc and the longTimes comment both become inaccurate and need mending.

The edge cases are these. A null and an empty string are treated alike by TextUtils.isEmpty. Two unscheduled tasks compare equal through Boolean.compare(true, true) == 0, so the stable Collections.sort keeps their list order. Scheduled tasks still compare by their stamped longs exactly as before. Filtering by call status "1" and the empty-state text are untouched. A test should pin down that a list holding A with an empty callback time and B with a real time, both status "1", sorts to B then A. It should also show that the conversion is never called for A.

Take that example: A has "" and B converts to 1000. Under the present lines, A gets whatever longTimes("") returns. If that is 0, the order is A then B, and if it throws, there is no list at all. Under the new lines, A is stamped 0L. Boolean.compare(true, false) returns 1, so the order is B then A.

@@ -80,12 +80,18 @@
         // The loop runs over the whole static list, not only the callback tasks, so every task
         // object gets a date-time long, including the ones the filter drops.
         for (int i = 0; i < PayTabFragment.arrayResponse.size(); i++) {
+            AgentTaskResponseObject task = PayTabFragment.arrayResponse.get(i);
             // The long is written onto the shared task object itself, so other fragments that read
             // PayTabFragment.arrayResponse see it too. Utils.longTimes converts the
-            // getCallBackDateTime value, and the comparator below reads only this stored result.
-            PayTabFragment.arrayResponse.get(i).setDateTimeLong(Utils.longTimes(PayTabFragment.arrayResponse.get(i).getCallBackDateTime()));
-            if (PayTabFragment.arrayResponse.get(i).getCallStatus().equalsIgnoreCase("1")) {
-                list.add(PayTabFragment.arrayResponse.get(i));
+            // getCallBackDateTime value; a task without a callback time is stamped 0 instead, and
+            // the comparator below keeps such tasks after all scheduled ones.
+            if (TextUtils.isEmpty(task.getCallBackDateTime())) {
+                task.setDateTimeLong(0L);
+            } else {
+                task.setDateTimeLong(Utils.longTimes(task.getCallBackDateTime()));
+            }
+            if (task.getCallStatus().equalsIgnoreCase("1")) {
+                list.add(task);
             }
 
         }
@@ -166,12 +172,18 @@
     }
 
     /**
-     * Reads only the value stored by setData, so it must be used after each task has been stamped
-     * there.
+     * Orders scheduled tasks by the value stored by setData, so it must be used after each task has
+     * been stamped there. Tasks without a callback date-time always come last.
      */
     class Sortbyroll implements Comparator<AgentTaskResponseObject> {
         // Sorts by callback date-time, earliest first
         public int compare(AgentTaskResponseObject a, AgentTaskResponseObject b) {
+            boolean aMissing = TextUtils.isEmpty(a.getCallBackDateTime());
+            boolean bMissing = TextUtils.isEmpty(b.getCallBackDateTime());
+            if (aMissing || bMissing) {
+                // Unscheduled tasks go after scheduled ones; two unscheduled tasks tie.
+                return Boolean.compare(aMissing, bMissing);
+            }
             // Long.compareTo returns -1, 0 or 1. For 1000 and 2000 it returns -1, which places the
             // 1000 task first.
             return Long.valueOf(a.getDateTimeLong()).compareTo(Long.valueOf(b.getDateTimeLong()));
